The execute method of the deprecated SystemPurge job type only ever fails with one fixed message, yet that single outcome is buried under a temporary variable and two separate comment blocks. Make it readable at a glance, with exactly the same failure and text as today.

The body of execute has one possible result: it throws ExecutionErrorException with a fixed text. To say so it uses a local, exm, built from two literals, and two comments, one before the local and one before the throw. Both comments make the same point, first that execution fails whatever the context and parameters, then that the throw is unconditional. The second literal is also indented with tabs amid spaces, so the text looks more involved than it is.

The message depends on nothing in the call, so I want it to be a private constant next to the other string constants, with the remark about batch purge and BatchDeleteProperty attached to it, since that remark explains the wording. The method then keeps one short comment and the throw. Inlining the two literals into the throw would also drop the local, but the explanation of the wording would still sit in the method body. I keep the constant private because the text is not a property name that a request could set, and nobody should start depending on it. It needs no @Deprecated mark of its own, being new and internal.

I leave the throws clause alone. It declares warning, cancelled and paused exceptions that this body never raises, and trimming it is tempting, but a subclass or a caller with matching catch clauses could probably stop compiling. That is an interface change, not a tidy-up.

For behaviour, take a call with null for both arguments and a call with a real context and parameters. Under the present lines each ends in ExecutionErrorException with "SystemPurge is not supported. Purging must be done by an administrator using batch purge." Under the new lines each gives the same exception type and the same text, including the single space between the sentences, which comes from the end of the first literal. A test should pin the exception type and that full message, with null arguments being enough.

@@ -85,6 +85,14 @@
    */
   @Deprecated
   public static final String VISITOR_CLASS_NAME="visitorClassName"; 
+
+  /**
+   * The message of the error that ends every request run with this job type. It directs
+   * purging to batch purge, whose input and result names are defined in BatchDeleteProperty.
+   */
+  private static final String NOT_SUPPORTED_MESSAGE =
+    "SystemPurge is not supported. " +
+    "Purging must be done by an administrator using batch purge.";
   
   /**
    * Throws execution error exception as system purge is not supported.
@@ -95,14 +103,8 @@
             throws ExecutionErrorException, ExecutionWarningException, 
                             ExecutionCancelledException, ExecutionPausedException 
   {
-    // Execution fails whatever the context and parameters. None of the property names declared
-    // above are read anywhere in this class.
-    String exm = "SystemPurge is not supported. " +
-    		         "Purging must be done by an administrator using batch purge.";
-    // Thrown unconditionally, so any request run with this job type ends with an execution error.
-    // The message directs purging to batch purge, whose input and result names are defined in
-    // BatchDeleteProperty.
-    throw new ExecutionErrorException( exm );
+    // Fails whatever the context and parameters; none of the properties declared above are read.
+    throw new ExecutionErrorException( NOT_SUPPORTED_MESSAGE );
   }
 
 }
